The remote filter config is kept as raw JSON and interpreted again for every exception. Stack patterns are recompiled each time, and a config without one of its lists, including the empty one in place before any config arrives, logs an error on every lookup. Worse, one malformed entry among the ignore rules silently disables every rule after it, so known noise gets reported. Config should be interpreted once, when it arrives. A broken entry should cost only itself and be logged once per delivered config, and an absent list should log nothing. Valid rules must keep matching exactly as today.

The monitor holds its remote configuration as a plain `JSONObject` in `filterConfig`, and both places that consult it start from that raw object every time. `isFromSystemLibrary` asks for the `system_prefixes` array and walks it, and `shouldIgnoreByRemoteConfig` asks for `innocent_errors`, reads each object field by field and compiles the `stack` pattern in the middle of matching. Interpretation and matching are interleaved, and that is the root of everything I want to fix here.

The most harmful effect is in the ignore rules. The `try` in `shouldIgnoreByRemoteConfig` surrounds the whole loop, so a `JSONException` from `getJSONObject(i)` leaves the loop and not just the entry. Rules before the bad entry still work and rules after it do nothing. The existing comment says as much: the scan ends there and the exception is reported. A bad regular expression is already handled more gently, since its own catch logs and continues. Two kinds of mistake in the same list therefore have very different consequences, and I see no reason for that difference.

A concrete input shows it. Take the config {"innocent_errors":["oops",{"error":"timeout"}]} and an exception whose error text is "Connection timeout". Under the present lines, index 0 is a string, `getJSONObject(0)` throws, the catch logs it and the method returns false, so the second rule never gets a chance. Under the new lines, the string is logged and skipped when the config arrives, the list of rules holds one element, that element finds "timeout" in the error and the method returns true.

The second effect is noise. The field starts as an empty `JSONObject`, and `getJSONArray` throws when the key is absent. Until a config arrives, each call to `isFromSystemLibrary` that gets past the fixed prefixes builds and logs a `JSONException`, although nothing is wrong. With the module "package:shop/cart.dart" and no config, the present lines throw, log and return false; the new lines loop over an empty list and return false without a log entry. `DartExceptionInfo` calls this method while working out where an exception comes from, probably once per stack frame, so one exception may produce several such entries.

The third effect is repeated work. A `stack` rule goes through `Pattern.compile` for every exception that reaches it, and an invalid pattern fails and is logged for every such exception too. The rules only change when the Horn callback delivers a new result, so the natural moment to interpret them is inside that callback. After that, matching should need nothing but strings and compiled patterns.

So I replace the raw field with a small private class, `RemoteFilter`, that turns a `JSONObject` into a list of prefixes and a list of `IgnoreRule` objects in its constructor. Each rule holds an optional library, an optional error text and an optional compiled pattern, and answers one question: does it match this exception. The two consulting methods shrink to simple loops, and the rules for tolerating bad input live in one place.

The smaller alternative is to move the `try` inside the loop and use a lenient array lookup. That would cure the lost rules and the noise from absent lists, but it would still recompile patterns and log the same broken entry for every exception. A cache of compiled patterns keyed by their text would be another half measure, because it needs its own invalidation when the config changes. Building a fresh object per config makes invalidation a matter of replacing one reference.

That reference deserves some care. Horn probably calls `onChanged` on a different thread from the one on which exceptions arrive, and the present field is a plain one. I make the new field `volatile`, fill both lists completely inside the constructor and never modify them afterwards. Each loop reads the field once, when it obtains its list, so a config that arrives halfway through a scan cannot mix old and new rules in that scan. `Pattern` is immutable, and a new `Matcher` is made for each match, so sharing compiled rules between threads is safe.

Matching itself has to stay exactly as it is for valid rules. Every field that is present must match, `library` is compared with `TextUtils.equals` so a null `libraryName` never equals a given value, `error` is a plain substring test, and `stack` uses `find()` with `MULTILINE`. The old loop sets `ignore` only when some field has matched, so a rule with none of the three never matches. In the new form that needs an explicit check, because a run of tests that only reject would otherwise let an empty rule accept everything, and a stray {} in the config would silence all reporting. I consider this the easiest mistake to make here.

Reading fields also keeps its present meaning. A field counts as absent when the key is missing or its value is JSON null, which `isNull` covers for both cases, and other values still go through `getString`, so whatever conversion it applies today still applies. The same `isNull` test decides whether a list is absent. A list that is present but is not an array is a real mistake, so it is logged and treated as empty. The two lists are read separately, so a broken `innocent_errors` leaves `system_prefixes` working, just as it does now.

The timing of log entries does change, and that is intended. An invalid pattern is logged today only when an exception gets as far as that rule's `stack` field, after its library and error have matched. With interpretation up front it is logged once when the config arrives, whether or not any exception would have reached it. The rule is still dropped on its own, and the outcome for exceptions is the same: a rule whose pattern cannot be compiled never suppresses anything.

What happens when the delivered text is not a JSON object should not move. Today the `JSONObject` constructor throws before the assignment, so the previous config stays in force. In the new lines that constructor still runs first inside the same `try`, and the field is assigned only after `RemoteFilter` has been built, so the earlier rules survive. A result that is not OK or is empty still skips the block altogether.

For the rest of the program nothing moves. `isFromSystemLibrary` and `shouldIgnoreByRemoteConfig` keep their signatures, and the new classes are private to the monitor. The names of the remote keys stay untouched, so configs already served remain valid. `Matcher` is no longer needed as an import, while `List`, `ArrayList` and `Nullable` are; the last comes from the same support annotations as `NonNull`. The header comment should also say that the config is parsed on arrival.

A test should pin down the bad entry followed by a good one, as in the example above, and the same list with an invalid pattern such as "(" in the first rule's `stack`. It should check that {} and a rule whose three fields are all null match nothing, that a rule with both library and error needs both, and that a `stack` pattern beginning with ^ can match on a later line of the trace. Two more cases are worth having: no config at all gives false for an unknown module without logging, and unparseable text delivered after a good config leaves the good rules active.

@@ -1,7 +1,8 @@
 /*
  * Receives Dart exceptions from the engine and decides which ones reach the reporter. It is a
  * single instance, and init must run first: init creates the reporter, hooks the FlutterJNI
- * exception callback and subscribes to a remote filter config. Each exception is then resolved
+ * exception callback and subscribes to a remote filter config, which is parsed once on arrival
+ * into rules that are ready to match. Each exception is then resolved
  * into a DartExceptionInfo and passes a per-method two-hour throttle and the remote ignore rules.
  * It is dropped unless a named page config exists, and otherwise goes to the reporter with that
  * page's channel. Route push/pop records and foreground/background changes are forwarded to the
@@ -10,6 +11,7 @@
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.exception_monitor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.LruCache;
@@ -26,7 +28,8 @@
 
 import io.flutter.embedding.engine.FlutterJNI;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -43,8 +46,10 @@
     }
 
     // 垃圾堆栈过滤配置信息
+    // Replaced as a whole when a new config arrives and never modified in place, so a reader on
+    // any thread sees either the old rules or the new ones.
     @NonNull
-    private JSONObject filterConfig = new JSONObject();
+    private volatile RemoteFilter remoteFilter = new RemoteFilter(new JSONObject());
 
     // 异常频率控制
     private final LruCache<String, Long> methodCache = new LruCache<>(50);
@@ -86,7 +91,9 @@
             public void onChanged(boolean isOK, String result) {
                 if (isOK && !TextUtils.isEmpty(result)) {
                     try {
-                        filterConfig = new JSONObject(result);
+                        // Text that is not a JSON object throws before the assignment, so the
+                        // previous rules stay in force.
+                        remoteFilter = new RemoteFilter(new JSONObject(result));
                     } catch (JSONException e) {
                         Logger.log(e);
                     }
@@ -110,15 +117,10 @@
             }
         }
 
-        try {
-            JSONArray jsonArray = filterConfig.getJSONArray("system_prefixes");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (module.startsWith(jsonArray.getString(i))) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            Logger.log(e);
+        for (String prefix : remoteFilter.systemPrefixes) {
+            if (module.startsWith(prefix)) {
+                return true;
+            }
         }
 
         return false;
@@ -191,65 +193,10 @@
      * 根据配置过滤堆栈
      */
     private boolean shouldIgnoreByRemoteConfig(DartExceptionInfo exception) {
-        try {
-            // Each rule may hold library, error and stack fields. Every field present must match,
-            // and any mismatch skips to the next rule, so a rule with none of the three never
-            // matches.
-            JSONArray jsonArray = filterConfig.getJSONArray("innocent_errors");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                boolean ignore = false;
-                // Compared with TextUtils.equals, so an exception with a null libraryName never
-                // matches a non-null library value.
-                if (jsonObject.has("library") && !jsonObject.isNull("library")) {
-                    String libraryName = jsonObject.getString("library");
-                    if (TextUtils.equals(exception.libraryName, libraryName)) {
-                        ignore = true;
-                    } else {
-                        continue;
-                    }
-                }
-
-                if (jsonObject.has("error") && !jsonObject.isNull("error")) {
-                    String error = jsonObject.getString("error");
-                    // Plain substring match, so {"error":"timeout"} ignores any error containing
-                    // "timeout".
-                    if (exception.error.contains(error)) {
-                        ignore = true;
-                    } else {
-                        continue;
-                    }
-                }
-
-                if (jsonObject.has("stack") && !jsonObject.isNull("stack")) {
-                    String stack = jsonObject.getString("stack");
-                    Pattern pattern;
-                    try {
-                        // A rule whose pattern does not compile is skipped rather than aborting
-                        // the remaining rules.
-                        pattern = Pattern.compile(stack, Pattern.MULTILINE);
-                    } catch (PatternSyntaxException e) {
-                        Logger.log(e);
-                        continue;
-                    }
-                    Matcher matcher = pattern.matcher(exception.stackTrace);
-                    // find() with MULTILINE lets ^ and $ anchor at any stack line, and a match
-                    // anywhere suffices.
-                    if (matcher.find()) {
-                        ignore = true;
-                    } else {
-                        continue;
-                    }
-                }
-
-                if (ignore) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed entry, for example one that is not an object, ends the scan here and the
-            // exception is reported.
-            Logger.log(e);
+        for (IgnoreRule rule : remoteFilter.ignoreRules) {
+            if (rule.matches(exception)) {
+                return true;
+            }
         }
 
         return false;
@@ -268,4 +215,89 @@
             reporter.onForeground();
         }
     }
+
+    /**
+     * 解析后的远程过滤配置，创建后不再修改
+     */
+    private static final class RemoteFilter {
+
+        final List<String> systemPrefixes = new ArrayList<>();
+        final List<IgnoreRule> ignoreRules = new ArrayList<>();
+
+        RemoteFilter(@NonNull JSONObject config) {
+            // Each entry is read on its own, so a malformed one is logged and skipped while the
+            // entries after it still apply.
+            JSONArray prefixes = readArray(config, "system_prefixes");
+            for (int i = 0; i < prefixes.length(); i++) {
+                try {
+                    systemPrefixes.add(prefixes.getString(i));
+                } catch (JSONException e) {
+                    Logger.log(e);
+                }
+            }
+
+            JSONArray rules = readArray(config, "innocent_errors");
+            for (int i = 0; i < rules.length(); i++) {
+                try {
+                    ignoreRules.add(new IgnoreRule(rules.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Logger.log(e);
+                } catch (PatternSyntaxException e) {
+                    Logger.log(e);
+                }
+            }
+        }
+
+        // An absent list is normal and reads as empty; one of the wrong type is logged as well.
+        @NonNull
+        private static JSONArray readArray(@NonNull JSONObject config, @NonNull String key) {
+            if (!config.isNull(key)) {
+                try {
+                    return config.getJSONArray(key);
+                } catch (JSONException e) {
+                    Logger.log(e);
+                }
+            }
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 单条异常过滤规则，字段为null表示未配置
+     */
+    private static final class IgnoreRule {
+
+        @Nullable
+        private final String library;
+        @Nullable
+        private final String error;
+        @Nullable
+        private final Pattern stack;
+
+        IgnoreRule(@NonNull JSONObject rule) throws JSONException {
+            library = rule.isNull("library") ? null : rule.getString("library");
+            error = rule.isNull("error") ? null : rule.getString("error");
+            // MULTILINE lets ^ and $ anchor at any stack line.
+            stack = rule.isNull("stack")
+                    ? null : Pattern.compile(rule.getString("stack"), Pattern.MULTILINE);
+        }
+
+        /**
+         * Every field present must match, and a rule with none of the three never matches.
+         */
+        boolean matches(@NonNull DartExceptionInfo exception) {
+            if (library == null && error == null && stack == null) {
+                return false;
+            }
+            // An exception with a null libraryName never matches a configured library.
+            if (library != null && !TextUtils.equals(exception.libraryName, library)) {
+                return false;
+            }
+            // Plain substring match, so {"error":"timeout"} ignores any error containing "timeout".
+            if (error != null && !exception.error.contains(error)) {
+                return false;
+            }
+            return stack == null || stack.matcher(exception.stackTrace).find();
+        }
+    }
 }
